The main screen tests check the signed-in user's fields only on the first statistics request of each home page. Every reload is only counted: the header button, pull-down, pull-up, and the boss page's reload on returning to the first tab. A reload that loses or changes the boss's `userId` or `empRole`, or the salesman's `erpId`, would still pass as long as a request went out. The salesman check also never confirms that the request carries no user id or role, though the test says so. Every reload should be held to the same fields as the first load.

Today the boss test takes the last recorded request right after the first load. It asserts that the key is `statistics/queryTodaySale`, `userId` is "1001" and `empRole` is "boss". After that it only calls `waitForCount` for the button refresh (count 2) and the pull-down (count 3). The pull-up test and the tab-return test work the same way: they wait for a second `statistics/queryTodaySale` and stop there. The salesman test asserts `erpId` "E1002" on the first `statistics/queryTodayBusiness` and then only counts the button refresh.

So these tests prove that a reload happened, not that it asked for the right thing. The reload paths are separate triggers in the app: a click listener, the pull-down and pull-up callbacks of the refreshable list, and the boss page's reaction to the first tab coming back. Each could build its form fields in its own way. Suppose the pull-down path sent its request without `userId`. Today the boss test still reaches count 3, the label clears, and the test passes. With the new check it fails with a message like "statistics/queryTodaySale #3 userId expected:<1001> but was:<null>", which names the request and the field.

I want one helper that walks `backend.requests()`, keeps only the entries whose `key` matches, and asserts the given field/value pairs on each of them. I am not adding another "last request" assertion after each trigger. That would need the right timing at every step, and it would still skip requests that arrive in between. Checking all requests under the key after the counts have settled covers the first load and every reload at once. It also cannot be fooled by requests under other keys, for example whatever login sends. The helper reports the ordinal of the failing request, so a failure still shows which trigger went wrong: in the boss test, #1 is the first load, #2 the button and #3 the pull-down.

The helper takes the pairs as a flat `String...`. The tests already compare fields to plain strings such as "1001" and "E1002", and a varargs list keeps each call to one line. A null value means the field must be absent, because `sent.fields.get` returns null for a missing key. That lets the salesman test state what its own comment already claims: the business request carries the ERP id rather than a user id and role. So I pass `userId` and `empRole` as null there.

The helper is called only after the counts are pinned, and its placement differs by test. In the boss refresh test it goes after the final adapter-count check, so requests one to three are all covered. In the pull-up test it follows the replaced-row check. In the salesman test it follows the count of 2 after the tab round trip, which covers the first load and the button refresh. In the tab test it follows the `waitForCount` of 2, which covers the reload on returning home. Every existing assertion stays as it is; this only adds checks.

If a request has the right key but a wrong `empRole`, say "salesman" on the boss page, the failure shows "expected:<boss> but was:<salesman>". If the fields map has extra entries such as paging, the helper does not care, because it checks only the named fields. A key with no recorded request at all would make the helper assert nothing. That cannot happen at any of the call sites, since each is preceded by a count check of at least 2.

Two cases show the difference. The boss page works today: three requests each carry `userId` "1001" and `empRole` "boss", both versions pass, and the new one has checked four more field values. The second case is a salesman refresh that added `userId` "1002" alongside `erpId`. Today it passes on the count of 2. With the new check it fails on request #2, on `userId` expected:<null>.

It is still worth confirming that the salesman home really sends no `userId` or `empRole`. I am relying on the test's own comment for that. If the app does send them, the comment is what needs revisiting, not the strength of the check.

@@ -80,6 +80,29 @@
 		assertEquals(backend.requests().toString(), n, count(key));
 	}
 
+	/**
+	 * Every recorded request under key must carry the given field/value pairs, so a reload that
+	 * drops or changes the signed-in user's fields fails even when the count is right. A null
+	 * value means the field must be absent.
+	 */
+	private void assertAllSentWith(String key, String... fieldsAndValues) throws Exception
+	{
+		int seen = 0;
+		for (BackendServer.RecordedRequest sent : backend.requests())
+		{
+			if (!key.equals(sent.key))
+			{
+				continue;
+			}
+			seen++;
+			for (int i = 0; i < fieldsAndValues.length; i += 2)
+			{
+				assertEquals(key + " #" + seen + " " + fieldsAndValues[i], fieldsAndValues[i + 1],
+						sent.fields.get(fieldsAndValues[i]));
+			}
+		}
+	}
+
 	private static PullToRefreshListView homeList(BIDAMainActivity main) throws Exception
 	{
 		// This reads whichever screen is on top, so call it only while a home screen is showing.
@@ -132,6 +155,8 @@
 		waitFor(() -> !texts(list).contains("正在刷新…"));
 		// 仍是一行（表头行 + 今日销售）
 		assertEquals(2, list.getAdapter().getCount());
+		// The first load, the button refresh and the pull-down all ask for the same boss.
+		assertAllSentWith("statistics/queryTodaySale", "userId", "1001", "empRole", "boss");
 	}
 
 	@Test
@@ -155,6 +180,8 @@
 		waitForCount("statistics/queryTodaySale", 2);
 		waitFor(() -> true);
 		assertEquals(2, list.getAdapter().getCount());
+		// The pull-up reload carries the same boss fields as the first load.
+		assertAllSentWith("statistics/queryTodaySale", "userId", "1001", "empRole", "boss");
 	}
 
 	@Test
@@ -200,6 +227,8 @@
 		// The count stays at 2 after leaving tab 0 and coming back, so returning home did not
 		// reload this page.
 		assertEquals(2, count("statistics/queryTodayBusiness"));
+		// Both the first load and the button refresh send the ERP id and no user id or role.
+		assertAllSentWith("statistics/queryTodayBusiness", "erpId", "E1002", "userId", null, "empRole", null);
 	}
 
 	@Test
@@ -225,6 +254,8 @@
 		assertTrue(topFragment(main) instanceof BossFragmentV2);
 		// Only coming back to tab 0 makes the boss page send its request again.
 		waitForCount("statistics/queryTodaySale", 2);
+		// The reload on coming home still asks for the signed-in boss.
+		assertAllSentWith("statistics/queryTodaySale", "userId", "1001", "empRole", "boss");
 	}
 
 	@Test
